The parsers can only hand JSONObject or JSONArray results to the success envelope helper. Anything else, such as a plain Java list or map built while merging backup data, or a simple string or number result, fails with a bare ClassCastException. The helper should accept these common result shapes, and any type it cannot represent should fail with a message that names the type.

Today wrapResponse sorts its input into one of two locals. A JSONObject goes into resultObj. Everything else is cast straight to JSONArray into resultArray. The cast runs before the try block, so the catch-all there never sees the failure. Passing an ArrayList, a HashMap or a String makes the parser throw ClassCastException out of wrapResponse. The comment above the method documents this, but it is a limitation rather than a design choice. The envelope itself, {"meta":{"code":200},"response":{"code":200,"result":...}}, can hold any JSON value. Callers build results out of JSONObject and JSONArray pieces, so a parser that assembles a java.util list has to convert it by hand first.

I want a single result value that gets whatever the input converts to. A JSONObject or JSONArray passes through untouched, so every current caller gets exactly the same envelope. A Map becomes new JSONObject(map) and a Collection becomes new JSONArray(collection). Both constructors exist in the org.json library the file already uses, and they probably wrap nested values the same way put does. A String, Number or Boolean can go into the result slot directly, because JSONObject.put accepts those. Anything else now throws IllegalArgumentException with the class name, instead of a ClassCastException mentioning JSONArray. That is the one difference a caller passing a bad type would notice. I considered converting unknown types with toString. I rejected it because it would silently send garbage to the callback.

With one value, the two locals and the if/else around response.put collapse into a single put. The type dispatch stays outside the try block, as the cast is today. That means an unsupported type still reaches the caller rather than being swallowed into a null return. The method comment is rewritten to describe the accepted types and the new exception. Map and Collection need java.util imports next to the existing java.net one.

Some edge cases. A null input still returns null, because the null check is untouched. A Double NaN or infinity makes put throw JSONException inside the try. Since obj is only assigned after the puts, the method then returns null, the same way any JSON failure there already behaves. A Map with a null key probably makes the JSONObject constructor throw outside the try, which is acceptable for a malformed result. Tests should pin down four things: a JSONObject and a JSONArray produce byte-identical output to today, a List and a Map produce the converted result, a String produces a string result, and an arbitrary object such as new Object() throws IllegalArgumentException.

For example, with Arrays.asList("a", "b") the present code throws ClassCastException at the cast. The new code returns {"meta":{"code":200},"response":{"code":200,"result":["a","b"]}}. With the string "ok", the present code also throws, and the new code returns an envelope whose result is "ok".

@@ -13,6 +13,8 @@
 import com.garnotra.ec.response.ApiResponse;
 
 import java.net.HttpURLConnection;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,18 +111,24 @@
 
   protected JSONObject wrapResponse( Object result ) {
     // Produces {"meta":{"code":200},"response":{"code":200,"result":...}}, and returns null for
-    // null input. Any input that is not a JSONObject is cast to JSONArray before the try block, so
-    // another type throws ClassCastException to the caller.
+    // null input. A JSONObject or JSONArray is placed as is, a Map becomes a JSONObject, a
+    // Collection becomes a JSONArray, and a String, Number or Boolean is stored as that value.
+    // Any other type throws IllegalArgumentException to the caller before the try block.
     JSONObject obj = null;
 
     if( result != null ) {
-      JSONObject resultObj   = null;
-      JSONArray  resultArray = null;
+      Object resultValue;
 
-      if( result instanceof JSONObject )
-        resultObj = (JSONObject)result;
+      if( result instanceof JSONObject || result instanceof JSONArray )
+        resultValue = result;
+      else if( result instanceof Map )
+        resultValue = new JSONObject( (Map<?, ?>)result );
+      else if( result instanceof Collection )
+        resultValue = new JSONArray( (Collection<?>)result );
+      else if( result instanceof String || result instanceof Number || result instanceof Boolean )
+        resultValue = result;
       else
-        resultArray = (JSONArray)result;
+        throw new IllegalArgumentException( "Unsupported result type: " + result.getClass().getName() );
 
 
       try {
@@ -130,10 +138,7 @@
         JSONObject response = new JSONObject();
         response.put( "code", HttpURLConnection.HTTP_OK );   // 200
 
-        if( resultObj != null )
-          response.put( "result", resultObj );
-        else
-          response.put( "result", resultArray );
+        response.put( "result", resultValue );
 
         obj = new JSONObject();
         obj.put( "meta", meta );
